Once the health monitor daemon is running, its checks can only be silenced by shutting it down. During planned maintenance an operator needs the checks to hold off for a given number of seconds and then start again unaided, so that nobody can forget to switch monitoring back on. It should be possible to end such a hold early and to ask whether one is in force. A length of zero or less should be rejected, and a request to a daemon that is not initialized ignored with a warning. Stopping on node shutdown must still work meanwhile, and a restarted daemon begins with checks active.

The daemon has two pieces of state that decide whether it works: `mInitialized` and `mShutdown`. Both describe its whole life, not a moment in it. Each pass of `run()` that finds the node still running goes straight to `mHealthTaskExecutor.executeTasks(...)`, with nothing in between that could say "not this time". So the checks are either on at every interval or the daemon is down, and planned maintenance, where checks are expected to fail for a while, has no answer of its own.

The obvious workaround is to shut down and initialize again later. I don't want to build on that. Stopping also calls `shutdown()` on the executor, as the node-state branch in `run()` does, and whether that executor accepts work again afterwards would have to be checked. There is a second risk: `initialize()` sets `mShutdown` back to false, so a quick stop and start could probably clear the flag before the old loop has noticed it. Holding the checks while the schedule keeps ticking avoids both questions.

A plain on/off switch would be the smallest form, but it has a bad failure mode for a monitor: someone turns it off, forgets, and the node goes unwatched without a sign. I prefer a hold with a length. One volatile field, `mPausedUntil`, stores the moment in milliseconds at which the hold ends, and 0 means there is none. Expiry then needs no timer and no extra thread; the comparison with the current time simply stops being true. It also keeps the state to a single value, so a reader on the daemon thread never sees half of an update.

The check belongs directly around `executeTasks`, after the node-state test. If I put it earlier in the loop, a held daemon on a node that is going down would miss the branch that sets the shutdown flags and stops the executor. With the test in its present place ahead of mine, that branch behaves the same whether or not a hold is in force. A held interval writes a debug line and falls out of the `try` normally, so whatever follows for scheduling the next run goes on as after any other run.

Take the default sleep time of 15 seconds, ignore the time the checks themselves need, and say a run happens at second 0. Today the executor is called at seconds 0, 15, 30 and 45, whatever the operator wants. With `pause(40)` called at second 1, the hold ends at second 41, so the passes at 15 and 30 skip the tasks and the pass at 45 executes them. Nobody has to do anything for that last step.

The arithmetic needs one precaution. `TimeUnit.SECONDS.toMillis` caps at `Long.MAX_VALUE` instead of overflowing, but adding the current time to that cap would wrap to a negative number, and a caller asking for an enormous hold would get none at all. I limit the length to `Long.MAX_VALUE - now` before adding, so `pause(Long.MAX_VALUE)` gives an end of exactly `Long.MAX_VALUE`. At the other end, zero or a negative length has no sensible meaning, so it raises an `IllegalArgumentException` rather than quietly doing nothing.

I use wall-clock time, which means a clock stepped back during a hold lengthens it and one stepped forward shortens it. `System.nanoTime()` would avoid that, but it has no natural "none" value and would need a second field. For maintenance windows checked once per interval, the simpler form seems good enough to me.

On lifecycle, a hold only makes sense for a daemon that is up, so `pause` on one that is not initialized logs a warning and returns. `initialize()` resets the field before it sets `mInitialized`, so a hold left over from before a shutdown cannot silence the restarted daemon, and a hold requested right after the flag becomes true is not wiped by the reset. A second `pause` replaces the first, which lets an operator shorten or extend a window. Neither `pause` nor `resume` touches a run already in progress, and `resume` takes effect at the next scheduled run; the Javadoc should say so.

The daemon is bound as a singleton, and the health monitor service drives it through `initialize`, `shutdown` and `run`. Those signatures stay, and with no hold requested the field is 0 and every run still reaches the executor. The hold lives in this one instance, so it covers one node only. On the e-tier I assume a queued run comes back to the same node's instance, which still has to be checked.

Tests should pin down, with a mocked executor, that a run during a hold does not call `executeTasks`, and that one after `resume` or after expiry does. They should also cover a node shutting down during a hold still stopping the executor, a shutdown followed by `initialize()` leaving `isPaused()` false, `pause(0)` throwing, and `pause(Long.MAX_VALUE)` really holding.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs health checks periodically. On the web tier it loops on its own daemon thread. On the
@@ -27,6 +28,8 @@
     protected volatile boolean mInitialized = false;
     // Shutdown flag is set to true after the successful call to shutdown.
     protected volatile boolean mShutdown = false;
+    // Time in milliseconds until which the health tasks are held back, 0 when there is no pause.
+    private volatile long mPausedUntil = 0;
     // Health Daemon sleep time initialized from health monitor config
     protected long mSleepTime = 15;
     protected Thread mThread = null;
@@ -52,6 +55,8 @@
             return;
         }
 
+        // A pause left over from before a shutdown must not silence the restarted daemon.
+        mPausedUntil = 0;
         mInitialized = true;
         // Clears a shutdown flag that a previous shutdown may have left set, so the restarted loop
         // is not skipped.
@@ -115,6 +120,7 @@
 
     /**
      * Method runs the Health Tasks at regular interval of time specified by the Health Daemon Sleep Time.
+     * Runs that fall within a pause skip the Health Tasks, but keep the schedule going.
      */
     @Override
     public void run() {
@@ -143,7 +149,11 @@
                 }
                 // Runtime failures from a run are logged and swallowed so that one bad run does
                 // not stop future runs.
-                mHealthTaskExecutor.executeTasks(mConfig.getNodeTypesEnabledOnCurrentNode());
+                if (isPaused()) {
+                    oLog.debug("Health monitor daemon is paused, skipping the health tasks for this interval");
+                } else {
+                    mHealthTaskExecutor.executeTasks(mConfig.getNodeTypesEnabledOnCurrentNode());
+                }
             } catch (RuntimeException e) {
                 // log warning & continue
                 oLog.warnForced("Execution of health tasks failed. Description: %s ", e.getMessage());
@@ -228,6 +238,47 @@
         oLog.infoForced("Shutting down Health monitor daemon....");
     }
 
+    /**
+     * Holds back the health tasks on this node for the given time, after which they start again on
+     * their own. A run already in progress is not affected. A further call replaces the current pause.
+     *
+     * @param aSeconds length of the pause in seconds, must be positive
+     */
+    public void pause(long aSeconds) {
+        if (aSeconds <= 0) {
+            throw new IllegalArgumentException("Pause length must be a positive number of seconds: " + aSeconds);
+        }
+        if (!mInitialized) {
+            oLog.warnForced("Request was made to pause Health monitor daemon, it is currently not initialized");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Limited so that a very long pause does not overflow into a time in the past.
+        mPausedUntil = now + Math.min(TimeUnit.SECONDS.toMillis(aSeconds), Long.MAX_VALUE - now);
+        oLog.infoForced("Health monitor daemon is paused for " + aSeconds + " seconds.");
+    }
+
+    /**
+     * Ends a pause early. The health tasks are executed again from the next scheduled run.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            oLog.debug("Health monitor daemon is not paused..nothing to resume");
+            return;
+        }
+
+        mPausedUntil = 0;
+        oLog.infoForced("Health monitor daemon is resumed.");
+    }
+
+    /**
+     * Tells whether the health tasks are currently held back by a pause.
+     */
+    public boolean isPaused() {
+        return System.currentTimeMillis() < mPausedUntil;
+    }
+
     private void cleanupRAClientContainer() {
         // Cleanup failures are only logged, so they do not hide the original exception or result.
         try {
